A coroutine started from a view model through launchWithErrorHandling or launchSafely sends its failures straight to the view model's general error handler. A screen that expects a particular failure, such as a rejected form value it wants to show beside the field, has no way to deal with it there. It has to wrap its own try/catch inside the block and take care not to catch cancellation by mistake.

Let a caller of either launcher look at a failure first and say whether it has dealt with it. The general handler should receive only what is left. Existing calls must behave as they do now.

Both launchers end the same way. In launchWithErrorHandling, anything thrown by block lands in a catch of Throwable that calls errorHandler.handleError(throwable). In launchSafely, a CancellationException is rethrown first and every other Throwable goes to handleError(throwable). Nothing sits between the catch and that call, so a caller can choose what runs but not what happens to one expected failure. The general handler sees a mistyped value and a broken connection alike.

A caller can work around this with a try/catch inside the block, but that repeats what the launchers are for. It is also easy to get wrong: a broad catch there also takes the CancellationException that launchSafely deliberately lets through. The catch in the launcher is the right place for the decision, because the cancellation rule is already settled at that point. So I want a function, onError, that takes the Throwable and returns a Boolean. True means the caller has dealt with it, and false passes it on to handleError. I prefer this to a callback returning nothing, which would either always replace the general handler or always run beside it. A list of expected exception types would be narrower, since it could not look at a message or a cause.

The signatures need some care. In launchWithErrorHandling the last parameter is errorHandler, which has no default, so a further parameter after it that defaults to a function returning false leaves every present call valid. In launchSafely the last parameter is block, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call passing scope, context and block by position. So I keep the present three-parameter signature and add an overload in which onError is required and sits before block. A call without onError cannot match the overload, and a call with it cannot match the old form. The old form then delegates with a function that always returns false, so the try/catch exists only once.

Take a block that throws IllegalArgumentException("empty name"), launched through launchSafely with an onError that returns true for IllegalArgumentException. Under the present lines the exception goes to handleError whatever the screen would like. Under the new lines onError returns true, handleError is not called, and the job completes normally because the exception was caught. If the same block throws an IOException instead, onError returns false and handleError receives that same IOException, as it does today.

Cancellation differs between the two launchers, and I leave that difference as it is. In launchSafely the CancellationException branch still comes first, so onError never sees a cancellation. In launchWithErrorHandling the single catch hands cancellation to handleError today, so onError is offered it there too. Changing that would alter what existing callers get, which is a separate question. The comments for the new parameter state the behaviour in each place, so that nobody assumes the two agree.

If onError itself throws, the exception leaves the catch and fails the coroutine, just as an exception from handleError would now. I do not wrap it, since hiding a fault in the caller's own function would make it harder to find. onError is a plain function rather than a suspending one: it is meant to make a quick decision and perhaps set some state, and longer work can be launched separately.

Tests should pin down, for each launcher, that a true result keeps the exception from handleError and that a false result delivers the same instance to it once. For launchSafely, a cancelled job must call neither onError nor handleError. One more test should call launchSafely with only a trailing block and check that a failure still reaches handleError, which covers the delegation.

@@ -11,18 +11,23 @@
 /**
  * launches a coroutine with a basic error handling.
  * if your coroutine background tasks throws an exception it won't crash your app.
- * @param errorHandler receives the exception thrown by [block].
+ * @param errorHandler receives the exception thrown by [block], unless [onError] has dealt with it.
+ * @param onError is offered the exception first, a cancellation included; it returns true
+ * if it has dealt with the exception and false to pass it on to [errorHandler].
  * @param block is your coroutine background task that has [CoroutineScope] as receiver.
  */
 internal fun BaseViewModel.launchWithErrorHandling(
     block: suspend CoroutineScope.() -> Unit,
-    errorHandler: BaseViewModel
+    errorHandler: BaseViewModel,
+    onError: (Throwable) -> Boolean = { false }
 ) {
     viewModelScope.launch {
         try {
             block()
         } catch (throwable: Throwable) {
-            errorHandler.handleError(throwable)
+            if (!onError(throwable)) {
+                errorHandler.handleError(throwable)
+            }
         }
     }
 }
@@ -55,12 +60,28 @@
     scope: CoroutineScope = viewModelScope,
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
+): Job = launchSafely(scope, context, { false }, block)
+
+/**
+ * launches [block] in [scope] (the view model's scope unless given) and offers what it throws
+ * to [onError] before the view model's error handler; a cancelled job ends quietly and
+ * reaches neither of them.
+ * @param onError returns true if it has dealt with the exception and false to pass it on
+ * to the view model's error handler.
+ */
+fun BaseViewModel.launchSafely(
+    scope: CoroutineScope = viewModelScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
 ): Job = scope.launch(context) {
     try {
         block()
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
-        handleError(throwable)
+        if (!onError(throwable)) {
+            handleError(throwable)
+        }
     }
 }
